Acknowledging an alarm doesn't change what the user sees. The flag is set, but the row already on screen keeps its alert icon until the list happens to rebind it. There is also no way to acknowledge every pending alarm at once, or to ask how many are still pending, for example to show a badge. Alarms arriving or being cleared have to be pushed into two separate lists by hand, so the flags can easily drift away from their alarms. The adapter should keep its rows, its flags and its alarms in step on its own.

The adapter holds two lists by reference: listAlarms with the records and acknowledged with one Boolean per alarm at the same index. getView binds the unit name, type text and formatted time. It then picks the icon from the flag through a switch on acknowledged.get(position)?1:0. Case 0 shows R.drawable.alert and case 1 shows R.drawable.alert_off. The icon is recomputed on every bind, so a recycled row never keeps a stale icon, but only once the row is actually bound again.

changeACK is where things go wrong. It logs the old flag, removes the flag at position, and inserts true at the same index, which does update the data. It then builds a fresh ViewHolder and sets convertView to null, so the following null check is always true. It inflates a brand new row_alert view, sets alert_off on that detached view inside a try that swallows everything, tags it, and reads the tag back into a local that is thrown away. None of this touches a row on screen. The adapter never tells its observers that the data changed. The visible row keeps showing the alert icon until the user scrolls it away and back, or until something else triggers a rebind.

Here is an example. Take two alarms with flags [false, false] and call changeACK(0). Today the list becomes [true, false], one row layout is inflated and discarded, and row 0 on screen still shows alert. With the new code the list also becomes [true, false], but notifyDataSetChanged runs. The list view rebinds its rows, getView(0, ...) sees true, and row 0 switches to alert_off straight away.

The fix for changeACK is to drop the throwaway inflation entirely and call notifyDataSetChanged, which BaseAdapter already provides. I also set the flag with acknowledged.set(position, true) instead of remove plus add. The effect on size and order is the same, it is one operation, and it reads as what it means. I keep the SM.Debug line exactly as it is, so an invalid position still throws from that get before anything changes, as the existing comment promises.

If the flag is already true, the method returns early and skips the redraw, because nothing changed. Today an already-true flag ends up true too, so the data result is identical. The only difference is one fewer pointless rebind.

I considered keeping the manual approach and trying to find the live row for that position to set its icon directly. The adapter has no reference to the list view, and rows are recycled, so mapping a position to a live child view is fragile. The adapter's contract is already that getView derives the icon from the flag. Notifying observers lets that single rule do the work, with no second place that knows how to draw an acknowledged row.

With the redraw in place, a bulk action becomes natural. An acknowledge-all method walks acknowledged, sets every false flag to true, and counts how many it flipped. It notifies observers once at the end and only if the count is above zero, so an already-clean list is not redrawn. Returning the count lets the caller tell whether anything happened, for instance to decide whether to send acknowledgements upstream.

For example, flags [true, false, false] give a return of 2 and end as [true, true, true] with one redraw. A second call returns 0 and does not redraw.

The pending count goes next to getItemId. It counts the indexes whose flag is false and stops at the shorter of the two lists, so a flag list longer than the alarm list does not inflate the count. For [true, false] after the first example it gives 1. I also add a small isAcknowledged(position) accessor that reads the flag at the same index. getView then uses it in place of the switch through 1 and 0, which was a roundabout way of branching on a boolean. The icon rule stays exactly the same: a false flag gives alert and a true flag gives alert_off. The Spanish comment above the switch goes away with the switch. A short comment in its place says that the icon follows the flag on every bind.

Both lists are held by reference, and the caller has to keep them the same length. Any caller that appends an alarm without appending a flag shifts every later icon, or makes getView throw for the last rows. I add a method that appends an alarm and its flag together, and another that removes both entries at one position. Each notifies observers afterwards. Because the lists are the caller's own objects, the caller sees these changes in its lists, which is what it already expects from changeACK mutating acknowledged.

The remove method checks the position against both sizes before touching either list. Otherwise a position valid for listAlarms but past the end of acknowledged would remove the alarm and then throw on the flag, leaving the lists misaligned. acknowledged.remove(position) takes a primitive int, so it resolves to removal by index rather than by value, which matters for a List of Boolean.

Some things stay as they are. The constructor still adopts the caller's lists, getItemId still returns 0, and the date logic in getView is not touched. A null flag still fails on unboxing wherever a flag is read, just as getView does today; I do not invent a meaning for it. notifyDataSetChanged on an adapter with no registered observers is a no-op, so calling changeACK before the adapter is attached to a list is safe. The class comment and the comment on the acknowledged field both describe the old behaviour of changeACK and say nothing about keeping the lists aligned, so I update both. The comment inside changeACK about remove plus add also has to change to match set.

The existing test builds the adapter over one alarm, calls changeACK(0), rebinds row 0 into the same view, and probably checks that the icon became alert_off. That still holds, because the flag ends true and getView reads it.

New tests should pin down the following. changeACK notifies a registered DataSetObserver once, and does not notify on a flag that is already true. Acknowledge-all returns the number of flags flipped and leaves every flag true. The pending count drops by one after each changeACK on an alarm whose flag was still false. Adding an alarm grows both lists by one, with the flag at the same index. Removing at a position shifts the later flags together with their alarms, and an out-of-range remove throws without changing either list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Alarm records to inflated row views, one row per alarm. Each row shows the unit
  * name, the type text, a time and an alert icon. The icon comes from a Boolean list whose indexes
- * match the alarm list. Both lists are the caller's own objects, held by reference. changeACK sets
- * one flag to true, and the icon a row shows is chosen from that flag each time getView binds the
- * row.
+ * match the alarm list. Both lists are the caller's own objects, held by reference, and the adapter
+ * keeps them the same length when alarms are added or removed through it. changeACK sets one flag
+ * to true and acknowledgeAll sets every flag; both redraw the list, and the icon a row shows is
+ * chosen from its flag each time getView binds the row.
  */
 package com.quabevel.adapters;
 
@@ -34,7 +35,8 @@
     private ArrayList<Alarm> listAlarms;
     /**
      * One flag per alarm, at the same index as listAlarms: false shows the alert icon and true
-     * shows alert_off. The constructor replaces this empty list with the caller's list.
+     * shows alert_off. The constructor replaces this empty list with the caller's list, and
+     * addAlarm and removeAlarm change it together with listAlarms so the indexes stay matched.
      */
     private ArrayList<Boolean> acknowledged = new ArrayList<Boolean>();  
     
@@ -44,6 +46,28 @@
         this.acknowledged = received;      
     }
     
+    /**
+     * Appends an alarm together with its flag, so both lists grow at the same index, and redraws
+     * the rows. A newly received alarm is normally added with ack set to false.
+     */
+    public void addAlarm(Alarm alarm, boolean ack) {
+        listAlarms.add(alarm);
+        acknowledged.add(ack);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the alarm and its flag at position from both lists, so the flags after it stay lined
+     * up with their alarms, and redraws the rows. Both lists are checked before either changes.
+     */
+    public void removeAlarm(int position) {
+        if (position < 0 || position >= listAlarms.size() || position >= acknowledged.size())
+            throw new IndexOutOfBoundsException("position " + position);
+        listAlarms.remove(position);
+        acknowledged.remove(position);
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds a row's child views in the row's tag, so findViewById runs only when a row is first
      * inflated, not every time a recycled row is bound.
@@ -67,6 +91,25 @@
  
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the alarm at position has been acknowledged, read from the flag at the same index.
+     */
+    public boolean isAcknowledged(int position) {
+        return acknowledged.get(position);
+    }
+
+    /**
+     * Counts the alarms whose flag is still false, that is the rows showing the alert icon.
+     */
+    public int getUnacknowledgedCount() {
+        int count = 0;
+        for (int i = 0; i < listAlarms.size() && i < acknowledged.size(); i++) {
+            if (!acknowledged.get(i))
+                count++;
+        }
+        return count;
     }
        
     
@@ -111,41 +154,44 @@
             sdf = new SimpleDateFormat("MMM-dd HH:mm");        	
         view.textViewDate.setText(sdf.format(resultdate)+"");
         
-        //lo inicializo bajo el acknowledged
-        switch(acknowledged.get(position)?1:0){
-        	case(0):
-                        view.imageViewAlert.setImageResource(R.drawable.alert);
-        		break;
-        	case(1):
-                        view.imageViewAlert.setImageResource(R.drawable.alert_off);
-        		break;
-        }
+        // The icon follows the flag every time the row is bound, so a recycled row never keeps
+        // the icon of the alarm it showed before.
+        if (isAcknowledged(position))
+            view.imageViewAlert.setImageResource(R.drawable.alert_off);
+        else
+            view.imageViewAlert.setImageResource(R.drawable.alert);
         return convertView;
     }
 	
 	/**
-	 * position must be a valid index into acknowledged, or the debug line's get throws before
-	 * anything changes.
+	 * Marks the alarm at position as acknowledged and asks the list to redraw, so the row on
+	 * screen switches to alert_off at once. position must be a valid index into acknowledged, or
+	 * the debug line's get throws before anything changes.
 	 */
 	public void changeACK(int position){
 		SM.Debug("ACK ON START: "+position+"  | "+(acknowledged.get(position)?"true":"false"));
-		// Removing the flag and adding true at the same index keeps the list's size and order, so
-		// the other flags stay lined up with their alarms.
-		acknowledged.remove(position);
-		acknowledged.add(position, true);
-		
-	    ViewHolder view = new ViewHolder();
-	    LayoutInflater inflator = activity.getLayoutInflater();
-	    View convertView = null;
-	    if (convertView == null) {
-	        	convertView = inflator.inflate(R.layout.row_alert, null);
-	        	try {
-		            view.imageViewAlert = (ImageView) convertView.findViewById(R.id.imageViewAlert);
-		    		view.imageViewAlert.setImageResource(R.drawable.alert_off);
-		            convertView.setTag(view);	        		
-	    		} catch (Exception e) {
-		 		}
-	    }
-		view = (ViewHolder) convertView.getTag();
+		// Setting the flag in place keeps the list's size and order, so the other flags stay lined
+		// up with their alarms. An alarm already acknowledged needs no redraw.
+		if (acknowledged.get(position))
+			return;
+		acknowledged.set(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every alarm as acknowledged and redraws the rows once. Returns how many flags were
+	 * still false, so the caller can tell whether anything changed; with none, nothing is redrawn.
+	 */
+	public int acknowledgeAll(){
+		int changed = 0;
+		for (int i = 0; i < acknowledged.size(); i++) {
+			if (!acknowledged.get(i)) {
+				acknowledged.set(i, true);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
 	}
 }
